The update check cannot tell "you are up to date" apart from "the check failed". When the update server cannot be reached, or its update file cannot be read, a manual check still tells the user that they already have the current version. That is wrong and may keep people on an old release. A read error part-way through the file can even offer an update that was never confirmed. A failed check should be reported as a failure. A real update offer should be able to show which version the server offers. The connection to the server should always be released.

Right now `fetchUpdateInfo` returns a `Properties` object or `null`. `null` covers every outcome that is not "update available": a malformed server URL, a failed `url.openStream ()`, a missing version key, a server version that is not newer, and a newer version with no further entries. In `checkForUpdates` the only question asked is whether the result is non-null. So every one of those cases ends in the same `else if (verbose)` branch. That branch shows the `update_checker_false` message, with `$version` replaced by the full local version.

That is the core problem. The caller at startup uses `new UpdateChecker()` and then `checkForUpdates(true)`, so verbose is on and the message really reaches the user. If the machine is offline or the server is down, the user is told they have the latest version. The code cannot know that, because it never learned anything from the server.

There is a second, quieter flaw in the `IOException` handler around `properties.load`. Its comment says the partly loaded properties are still returned. If the stream breaks after a few entries, that object is non-null and `checkForUpdates` offers the download, even though the version comparison may never have run. A read error then turns into an update offer, which is the opposite mistake. The input stream is also never closed on any path, so each check leaves the connection to the runtime.

What I want is for the check to report one of three outcomes. An update is available. The local version is current as far as the server says. Or the update information could not be obtained. I also want the offered server version to travel with the result, so the offer dialog can name it. The `$version` placeholder is already used this way in the "no update" message.

I considered keeping the `Properties` return and adding a side field on the checker, such as a last-error flag. That would leave two sources of truth and would make `checkForUpdates` depend on call order. Another option is to throw an exception out of `fetchUpdateInfo` for the failure case. But the file treats failures as ordinary outcomes that it logs and carries on from, and an exception would force the update-available path and the up-to-date path back into the same `null`-vs-non-null encoding. A small private result type says plainly what the method now knows. So I introduce a private enum for the three states and a private static result holder with the status, the server version and the properties. Both are nested and private, so nothing outside the class can see or depend on them.

`fetchUpdateInfo` keeps its name and its unused `force` parameter, and returns the result object instead of `Properties`. Its Javadoc `@return` line changes to say it never returns null. The malformed-URL path and the `openStream` failure both return the failed state, and their log lines stay as they are.

`serverVersion` moves out of the `try` so it is still in scope in the catch. The trimming to the text before the first blank and both log lines stay the same. The comparison keeps its exact rule: an update is offered only when `versionDiff > 0` and `properties.size () > 1`. I fold the nested if/else into one condition. Every other outcome of a successful read gives the up-to-date state, as it did through `null` before. That includes a server version that is missing, older or equal, and a newer version with no further entries. I leave those meanings alone on purpose. Changing what counts as "current" is a separate question.

The read-error catch returns the failed state, and I rewrite its comment, because partial data is no longer handed on. A `finally` block closes `inputStream`. By the time control enters that `try`, `openStream` has succeeded, so the stream is non-null there. An `IOException` from closing is logged at `Level.FINE` and does not change the result. The final `return properties;` goes away, because every branch inside the try/catch now returns.

In `checkForUpdates` the condition becomes a status check. For an available update, I fetch the `update_checker_true` message first and replace `$version` with the server version before handing it to `showConfirmationDialog`. The title, the options, the parent window and the download link after a YES answer stay the same. If the existing message text has no `$version`, the replacement does nothing, so current translations keep working.

A new branch, `verbose` plus the failed state, comes before the existing verbose branch. It shows a warning through `MainFrameDialogUtil.showMessageDialog` on the main frame, the same way the existing branch does. Its text and title are read under `update_checker_failed` keys, next to the existing `update_checker_true` and `update_checker_false` keys. Those keys probably do not exist in the localization resources yet and will need to be added there. I also still have to check what `getString(..., true)` returns for a missing key. The branch falls back to a plain English text and title whenever the lookup gives `null` or an empty string, so the dialog always says something sensible. The existing `update_checker_false` branch now runs only when the server really answered, and its text and `$version` handling stay as they are. With verbose off, failures stay silent, as before.

Two examples. First, the server is unreachable and the caller passes `true`. Today `openStream` throws, `fetchUpdateInfo` returns `null`, and the user sees the `update_checker_false` message with the full local version, that is, "you are current". Afterwards the same exception gives the failed state and the user sees the warning that the update information could not be read.

Second, the server file has `solvato5.version=5.2.0 beta` plus other entries, and the local build is older. Both today and afterwards `serverVersion` becomes `5.2.0`, and the comparison is probably positive, so an update is offered. The only difference is that a `$version` in the offer text now reads `5.2.0`.

Caller-visible differences come down to three. An unreachable or unreadable server no longer produces the "no update" message in verbose mode; it produces a warning instead. A read error while parsing no longer offers a download. The offer text may show the server version. The public constructor and the `checkForUpdates(boolean)` signature stay unchanged, so the startup caller compiles and behaves the same whenever the server answers properly.

Tests should cover each outcome. A malformed or unreachable server URL should give the failed state, plus the warning only when verbose. A file with a newer version and more than one entry should give the offer, with `$version` replaced. A file with an equal or older version, or with no version key, should give the up-to-date message. A newer version with only the version entry should also count as up to date. A stream that fails during `load` should give the failed state and no offer. In every one of those paths the stream should be closed. Pointing the `settings.update.server` property at a local test server makes these cases easy to drive without touching the real one.

@@ -26,6 +26,42 @@
      * URL of the updateserver
      */
     private String serverUrl;
+    
+    /**
+     * Outcome of an update check
+     */
+    private enum CheckStatus {
+        /** The server offers a newer version */
+        UPDATE_AVAILABLE,
+        /** The server reports no newer version */
+        UP_TO_DATE,
+        /** The update information could not be read */
+        FAILED
+    } // CheckStatus
+    
+    /**
+     * Result of an update check
+     */
+    private static final class CheckResult {
+        /** What the check found out */
+        private final CheckStatus status;
+        /** The version announced by the server or null */
+        private final String serverVersion;
+        /** The update information if an update is available, else null */
+        private final Properties properties;
+        
+        /**
+         * Constructor
+         * @param status
+         * @param serverVersion
+         * @param properties
+         */
+        private CheckResult (CheckStatus status, String serverVersion, Properties properties) {
+            this.status = status;
+            this.serverVersion = serverVersion;
+            this.properties = properties;
+        } // constructor
+    } // CheckResult
     
     /**
      * Default contructor
@@ -56,9 +92,9 @@
     
     /**
      * Fetches the update information from the server
-     * @return Properties with information about updates or null
-     */
-    private Properties fetchUpdateInfo (boolean force) {
+     * @return the outcome of the check, never null
+     */
+    private CheckResult fetchUpdateInfo (boolean force) {
         // Determine path to updatefile
         URL url;
         try {
@@ -66,7 +102,7 @@
             url = new URL (this.serverUrl + "/upgrade.txt");
         } catch (java.net.MalformedURLException e) {
             this.logger.info ("URL "+ this.serverUrl +"/upgrade.txt  fehlerhaft");
-            return null;
+            return new CheckResult (CheckStatus.FAILED, null, null);
         } // catch
         // Parse updatefile into properties
         Properties properties = new Properties ();
@@ -78,12 +114,14 @@
         } catch (IOException e) {
             // Couldn't read inputstream
             this.logger.info ("Couldn't connect to UM server for update check");
-            return null;
+            return new CheckResult (CheckStatus.FAILED, null, null);
         } // catch
+        // The version announced in the update file
+        String serverVersion = null;
         try {
             properties.load (inputStream);
             // Check if there is a new version for this user        
-            String serverVersion = properties.getProperty ("solvato5.version"); // server version key
+            serverVersion = properties.getProperty ("solvato5.version"); // server version key
             // Auf Schluesselwort kuerzen
             try {
                 // Keeps text before the first space; without a space the full value is kept.
@@ -98,24 +136,24 @@
                 versionDiff = StartupUtils.compareVersions (serverVersion, localVersion);
             }
             // User zeigen wenn neue Version vorhanden
-            if (versionDiff > 0) {
-                // Are there more entries than the version?
-                if (properties.size () > 1) {
-                    // => Upgrade possible
-                } else {
-                    // no entries found
-                    properties = null;
-                } // else
-            } else {
-                // no entries found
-                properties = null;
-            } // else
+            if (versionDiff > 0 && properties.size () > 1) {
+                // Newer version and more entries than the version => Upgrade possible
+                return new CheckResult (CheckStatus.UPDATE_AVAILABLE, serverVersion, properties);
+            } // if
+            // No newer version or no entries found
+            return new CheckResult (CheckStatus.UP_TO_DATE, serverVersion, null);
         } catch (IOException e) {
-            // On a read error the partly loaded properties are still returned.
+            // A read error leaves the update information unknown
             this.logger.log (Level.WARNING, "", e);
-        } // catch
-        // Return changed properties
-        return properties;
+            return new CheckResult (CheckStatus.FAILED, serverVersion, null);
+        } finally {
+            // Release the connection to the update server
+            try {
+                inputStream.close ();
+            } catch (IOException e) {
+                this.logger.log (Level.FINE, "", e);
+            } // catch
+        } // finally
     } // fetchUpdateInfo
 
     /**
@@ -124,12 +162,15 @@
      * @param verbose if no update is available, a message is shown if true
      */
     public final void checkForUpdates (boolean verbose) {
-        // Any non-null result means an update is offered.
-        Properties cachedProperties = this.fetchUpdateInfo (false);
-        if (null != cachedProperties) {
+        // Only an available update is offered; a failed check is reported separately.
+        CheckResult result = this.fetchUpdateInfo (false);
+        if (CheckStatus.UPDATE_AVAILABLE == result.status) {
+            // "$version" in the message is replaced by the version offered by the server.
+            String offer = UiDefaultsRegistry.getDefault ().getString ("umupdater/dialog[@id='update_checker_true']/message", true);
+            offer = offer.replace ("$version", result.serverVersion);
             // Updates found, ask for download
             int option = MainFrameDialogUtil.showConfirmationDialog (SplashWindow.getInstance(), 
-                    UiDefaultsRegistry.getDefault ().getString ("umupdater/dialog[@id='update_checker_true']/message", true),
+                    offer,
                     UiDefaultsRegistry.getDefault ().getString ("umupdater/dialog[@id='update_checker_true']/title", true),
                     JOptionPane.YES_NO_OPTION, 
                     JOptionPane.INFORMATION_MESSAGE
@@ -141,6 +182,23 @@
                 } catch (MalformedURLException e) {
                 } // catch
             } // if
+        } else if (verbose && CheckStatus.FAILED == result.status) {
+            // The server could not be asked, so do not claim the version is current
+            String message = UiDefaultsRegistry.getDefault ().getString ("umupdater/dialog[@id='update_checker_failed']/message", true);
+            if (null == message || message.length () == 0) {
+                message = "The update information could not be read. Please try again later.";
+            } // if
+            String title = UiDefaultsRegistry.getDefault ().getString ("umupdater/dialog[@id='update_checker_failed']/title", true);
+            if (null == title || title.length () == 0) {
+                title = "Update check";
+            } // if
+            // Warning dialog
+            MainFrameDialogUtil.showMessageDialog (
+                    MainFrameDialogUtil.getMainFrame (), 
+                    message, 
+                    title, 
+                    JOptionPane.WARNING_MESSAGE
+            );
         } else if (verbose) {
             // Is set to on dialog, so show feedback message
             String message = UiDefaultsRegistry.getDefault ().getString ("umupdater/dialog[@id='update_checker_false']/message", true);
